Filling in a code's parent and category display data takes one setter call per field today. Any page or DAO that already holds the parent code record or the category record has to copy name, value, type and so on by hand, and a forgotten field shows up blank. The form should accept a whole parent code or category record and fill the matching display fields in one step.

The form keeps the record's own columns in `bean` and puts the related display values in separate holder beans. For the parent, `pName` and `pValue` are stored as the name and value of `pCodeBean`, while the parent's id stays in `bean` as `pCodeId`. For the category, `categoryName`, `categoryType`, `categoryCode` and `categoryKind` sit in `categoryBean`. Each field has its own setter. A caller that has loaded the parent `CodeBean` or the `CategoryBean` has to call three or four setters. For the parent, those setters even go to two different beans. Missing one is easy, and nothing in the form ties the values together.

I want two convenience setters: one that takes a parent `CodeBean` and one that takes a `CategoryBean`. They copy the relevant values into the existing storage, so every existing getter, `toString` and the XML form keep reading from where they read today. I copy values instead of storing the given bean by reference, for example as `pCodeBean = parent`. A stored reference would alias the caller's object, so a later `setPName` on the form would quietly change the caller's record. That breaks the promise in the field comment that writing to these holder beans never touches anything else. Copying also keeps the parent id in `bean`, where `getPCodeId` and the handler's `removeConnectByPCodeId(form.getCodeId())` path expect record columns to live.

The parent setter uses only `getCodeId`, `getName` and `getValue` on the given bean, and `setPCodeId`, `setName` and `setValue` on the form's beans. All of these are already used in this class. The category setter uses only the four `CategoryBean` accessors the form already calls. It deliberately leaves `categoryTypeName` alone, because that lives in `typeBean` and the existing comment says it is set independently of `categoryType`. It also leaves `categoryId`, which is a record column and not a display value. For a null argument, both setters clear their fields. For the parent this reads naturally as "no parent", a top-level code. For the category it resets the display block. The alternative would be a NullPointerException from a helper that exists to save typing.

Suppose the parent bean has codeId "12", name "省份" and value "P". Today, `getPCodeId`, `getPName` and `getPValue` return the formatted initial values until three separate setters are called. With the new setter, one call makes them return format("12"), format("省份") and format("P"), exactly as if the three setters had been called. With null, all three return format(null), the same as a fresh form. A category with name "地区", type "1", code "AREA" and kind "tree" likewise fills the four category getters in one call, and `getCategoryTypeName` stays unchanged.

Tests should pin down a few things. The copied values must match the per-field setters. Mutating the source bean after the call must not change the form. Null must clear the parent id in `bean` as well as the two display fields. The category setter must not touch `categoryTypeName` or `categoryId`. No existing setter, getter or `toString` line changes, so current callers see nothing different. The comment on `pName`/`pValue` gets a sentence pointing to the combined setter.

@@ -226,6 +226,25 @@
 		return format(categoryBean.getCategoryKind());
 	}
 
+	/**
+	 * Copies name, type, code and kind of the given category into the category display fields in
+	 * one call. The values are copied, not the bean, and categoryTypeName and categoryId are left
+	 * alone; null clears the four fields.
+	 */
+	public  void setCategory(CategoryBean category){
+		if (category == null) {
+			categoryBean.setCategoryName(null);
+			categoryBean.setCategoryType(null);
+			categoryBean.setCategoryCode(null);
+			categoryBean.setCategoryKind(null);
+			return;
+		}
+		categoryBean.setCategoryName(category.getCategoryName());
+		categoryBean.setCategoryType(category.getCategoryType());
+		categoryBean.setCategoryCode(category.getCategoryCode());
+		categoryBean.setCategoryKind(category.getCategoryKind());
+	}
+
 	public  void setFavoriteName(String favoriteName){
 		favoriteBean.setName(favoriteName);
 	}
@@ -242,13 +261,30 @@
 
 	/**
 	 * pName and pValue share pCodeBean as its name and value, while the parent's id stays in bean
-	 * as pCodeId.
+	 * as pCodeId. setParentCode fills all three from a parent record at once.
 	 */
 	public  void setPValue(String pValue){
 		pCodeBean.setValue(pValue);
 	}
 	public String getPValue() {
 		return format(pCodeBean.getValue());
+	}
+
+	/**
+	 * Copies the parent record's id, name and value into pCodeId, pName and pValue. The values are
+	 * copied, so later changes to parent do not reach this form; null clears all three, which
+	 * marks the code as having no parent.
+	 */
+	public  void setParentCode(CodeBean parent){
+		if (parent == null) {
+			bean.setPCodeId(null);
+			pCodeBean.setName(null);
+			pCodeBean.setValue(null);
+			return;
+		}
+		bean.setPCodeId(parent.getCodeId());
+		pCodeBean.setName(parent.getName());
+		pCodeBean.setValue(parent.getValue());
 	}
 
 
